On the qualification screen, choosing "查看" on a photo slot often shows the wrong picture once the shop already has a stored record. A photo picked from the gallery is never shown; the old server image appears instead. After a camera shot in one slot, the other slots show nothing, or a leftover bitmap, instead of their stored images. If the stored record arrives after the user has already taken a photo, the new photo on screen is replaced by the old one, although the new file is what gets submitted. Each slot should show and preview its own current photo.

The preview screen decides what to show from a single static flag, checked_choose. When it is false, it shows the bitmap held in image_path1 to image_path4. When it is true, it shows the server URL held in url1 to url4. Only a few places write that flag. Handler case 2 sets it to true whenever a stored qualification record comes back. The camera branch of onActivityResult sets it to false after every successful shot. The gallery branches never touch it. The flag covers all four slots at once, yet whether a slot has a fresh local photo is a property of each slot.

That mismatch gives three wrong outcomes. First, take a shop with a stored record, so case 2 has set checked_choose to true. The user re-uploads the business licence from the gallery, so checked is 1 and image_path1 is the new bitmap. When they then view slot 1, the flag is still true and the preview loads url1, which is the old server photo. The photo they just chose is never previewed.

Second, same shop, but the user retakes slot 1 with the camera. The camera branch sets checked_choose to false for every slot. Viewing slot 2 then shows image_path2, which is null in this session, or a bitmap left over from an earlier visit because the field is static. The stored url2 image is not shown, even though nothing changed in that slot.

Third, the two network requests start in onCreate and their replies can arrive late. If the user takes a photo for slot 1 before the qualification reply arrives, case 2 then calls displayImage for url1 on mBusinelic_xcrimg and overwrites the fresh bitmap on screen. The file saved through FileUtils2 is still the new one, so the form would submit a photo different from the one the user sees.

All three come from the same missing piece of state: for each slot, whether this activity has shown a local photo in it. I add a private boolean array sized five and indexed by slot number, with index 0 unused to match the values 1 to 4 that checked takes. It is an instance field, not static. A photo taken on an earlier visit should not count, and the stale static bitmaps are exactly the thing to stop trusting.

The alternative the code itself suggests is to copy checked_choose = false into the gallery branches, next to the camera branch. That fixes the first case only. It makes the second case worse, because a gallery pick in one slot would also hide the server images of the other three. A single global flag cannot describe four slots. Replacing the static flag with a per-slot structure would break the preview screen, which reads QualifyActivity.checked_choose as a boolean, and I am keeping that contract. So the flag stays, and it gets its value at the one moment it is read: in initService, just before BigPictureActivity starts. At that point it is set to the opposite of the current slot's local-photo entry, after a bounds check on checked, so the preview screen keeps working unchanged and always receives an answer for the slot the user tapped.

With the flag computed there, the camera branch's checked_choose = false is no longer needed. It is also the line that caused the second case, so I drop it together with the comment that describes it. The assignment to true in case 2 and the one in the rel_people_Unionpay case become harmless: they are overwritten before any preview opens. I leave them in place rather than touch unrelated paths.

The slot-updating code appears three times, once after a camera shot and twice in the gallery branch. The two gallery copies are identical text under the SDK check. Each copy would need the same new bookkeeping, so I move the chain of checked comparisons into one private helper. It stores the static bitmap, sets the image view, hides the hint text, and marks the slot as holding a local photo. For a checked value outside 1 to 4 it returns early and marks nothing, which keeps the old behaviour where such a value updated nothing. The three call sites then keep their own decoding, rotation and FileUtils2.saveBitmap calls exactly as they are. Only the final step is shared. The visible difference between the copies was one space inside setVisibility( View.GONE), which does not matter.

In handler case 2 I wrap each of the four displayImage calls so that a slot already marked local keeps its bitmap. url1 to url4 are still assigned unconditionally, so if the user later views a slot without a local photo, its stored URL is available. The hint texts are still hidden for all four slots and the text fields are still filled, because those describe the record and not the pictures. I mend the comment above that block so it no longer claims every image is filled.

The crop branch also writes image_path values. No code in this class starts a crop request, and that branch reaches the unbound AsyncImageView fields before it assigns the bitmap. I leave it alone; marking slots there would claim a fix for a path that cannot run.

Edge cases. With no stored record and no local photo, viewing a slot now sets checked_choose to true and the preview receives a URL that is null or stale, where before it received image_path, which is null or stale. Neither is a real picture, and this fix is not about that empty state. A cancelled camera shot or a cancelled pick never reaches the helper, so the slot's entry stays as it was. A second photo in the same slot just sets its entry to true again. Because the array belongs to the instance, recreating the activity starts every slot as not local. The recreated screen also shows no local bitmaps, so this matches what the user sees.

Submit validation, the multipart body, the saved file names built from requestCode plus checked, and the permission flow all stay as they are. Nothing sent to the server changes.

A test should pin down the three scenarios. In the first, a stored record arrives, a gallery pick follows for slot 1, and viewing slot 1 must launch the preview with checked_choose false. In the second, a stored record arrives, a camera shot follows for slot 1, and viewing slot 2 must launch with checked_choose true while slot 1 still launches with false. In the third, a camera shot for slot 3 arrives before the qualification reply, and afterwards mNationalEmblem_xcrimg must still hold the local bitmap while the other three views get their server images.

@@ -102,6 +102,12 @@
 	 private int checked_num;
 	 //设置是否选择过照片
 	 public static 	 boolean checked_choose;
+	 /**
+	  * Whether slots 1 to 4 (index 0 unused) hold a photo taken or picked in this activity
+	  * instance. Read when a slot is viewed and when the stored record arrives, so each slot
+	  * decides for itself between its local bitmap and its server image.
+	  */
+	 private final boolean[] localPhoto = new boolean[5];
 	 /**
 	  * Request code used by requestPermission for the camera; requestPermission2 passes the
 	  * literal 1, which is the same value.
@@ -394,7 +400,8 @@
 						e.printStackTrace();
 					}
 					// A stored record hides all four hint texts, sets checked_choose, then fills
-					// the images and fields. edit_phone and edit_shop_name are also written by
+					// the fields and the images of slots that hold no local photo yet, so a photo
+					// taken before this reply stays on screen. edit_phone and edit_shop_name are also written by
 					// case 1, so whichever reply arrives last decides their text.
 					if (status1 == 1) {
 						mBusinelic_tv.setVisibility( View.GONE);
@@ -413,10 +420,18 @@
 								 url2 =  ZURL.getShopPhontoUrl()+shopZiZhiBean.getData().getCard_zheng_img();
 								 url3 =  ZURL.getShopPhontoUrl()+shopZiZhiBean.getData().getCard_fan_img();
 								 url4 =  ZURL.getShopPhontoUrl()+shopZiZhiBean.getData().getBank_card_img();
-								 ImageLoader.getInstance().displayImage(url1,mBusinelic_xcrimg, options);
-								 ImageLoader.getInstance().displayImage(url2,mfacade_xcrimg, options);
-								 ImageLoader.getInstance().displayImage(url3,mNationalEmblem_xcrimg, options);
-								 ImageLoader.getInstance().displayImage(url4,mUnionpay_xcrimg, options);
+								 if (!localPhoto[1]) {
+									 ImageLoader.getInstance().displayImage(url1,mBusinelic_xcrimg, options);
+								 }
+								 if (!localPhoto[2]) {
+									 ImageLoader.getInstance().displayImage(url2,mfacade_xcrimg, options);
+								 }
+								 if (!localPhoto[3]) {
+									 ImageLoader.getInstance().displayImage(url3,mNationalEmblem_xcrimg, options);
+								 }
+								 if (!localPhoto[4]) {
+									 ImageLoader.getInstance().displayImage(url4,mUnionpay_xcrimg, options);
+								 }
 								 ShopZiZhiBean.DataBean shopZiZhibean = shopZiZhiBean.getData();
 								 edit_name.setText(shopZiZhibean.getLegal_name());//法人姓名；
 								 edit_phone.setText(shopZiZhibean.getShop_phone());//手机号码
@@ -545,6 +560,10 @@
 			   public void onClick(DialogInterface dialog, int which) {
 			    switch(which){
 			    	case 0:
+			    	// Decided per slot right before viewing: a photo taken or picked here is shown
+			    	// from its bitmap, otherwise the stored server image of that slot.
+			    	boolean local = checked >= 1 && checked <= 4 && localPhoto[checked];
+			    	checked_choose = !local;
 			    	Intent intent =new Intent(QualifyActivity.this,BigPictureActivity.class);
 			    	QualifyActivity.this.startActivity(intent);
 			    	break;
@@ -647,26 +666,7 @@
 					//创建名字；
 					String name = "" + (requestCode + checked);
 					FileUtils2.saveBitmap(rotate, name);
-					// Cleared after a fresh camera shot; handler case 2 sets it to true when the
-					// server returns a stored record.
-					checked_choose = false;	
-					if(checked==1){
-						image_path1=rotate;
-						 mBusinelic_xcrimg.setImageBitmap(rotate);
-						 mBusinelic_tv.setVisibility(View.GONE);
-					}else if(checked==2){
-						image_path2=rotate;
-						mfacade_xcrimg.setImageBitmap(rotate);
-						mfacade_tv.setVisibility(View.GONE);
-					}else if(checked==3){
-						image_path3=rotate;
-						mNationalEmblem_xcrimg.setImageBitmap(rotate);
-						mNationalEmblem_tv.setVisibility( View.GONE);
-					}else if (checked==4) {
-						image_path4=rotate;
-						mUnionpay_xcrimg.setImageBitmap(rotate);
-						mUnionpay_tv.setVisibility(View.GONE);
-					}
+					showLocalPhoto(rotate);
 				}
 			} else if (requestCode == this.PICK_ACTIVITY_REQUEST_CODE) {// 相册选择的图
 				// Both a returned Intent and RESULT_OK are needed; otherwise the call is passed to
@@ -687,23 +687,7 @@
 							//创建名字
 							String name = "" + (requestCode + checked);
 							FileUtils2.saveBitmap(rotate, name);
-							if(checked==1){
-								image_path1=rotate;
-								 mBusinelic_xcrimg.setImageBitmap(rotate);
-								 mBusinelic_tv.setVisibility( View.GONE);
-							}else if(checked==2){
-								image_path2=rotate;
-								mfacade_xcrimg.setImageBitmap(rotate);
-								mfacade_tv.setVisibility( View.GONE);
-							}else if(checked==3){
-								image_path3=rotate;
-								mNationalEmblem_xcrimg.setImageBitmap(rotate);
-								mNationalEmblem_tv.setVisibility( View.GONE);
-							}else if (checked==4) {
-								image_path4=rotate;
-								mUnionpay_xcrimg.setImageBitmap(rotate);
-								mUnionpay_tv.setVisibility( View.GONE);
-							}
+							showLocalPhoto(rotate);
 						} else {
 							imageFilePath = Util.getPathByUri4kitkat(
 									QualifyActivity.this, data.getData());
@@ -714,23 +698,7 @@
 							//创建名字
 							String name = "" + (requestCode + checked);
 							FileUtils2.saveBitmap(rotate, name);
-							if(checked==1){
-								image_path1=rotate;
-								 mBusinelic_xcrimg.setImageBitmap(rotate);
-								 mBusinelic_tv.setVisibility( View.GONE);
-							}else if(checked==2){
-								image_path2=rotate;
-								mfacade_xcrimg.setImageBitmap(rotate);
-								mfacade_tv.setVisibility( View.GONE);
-							}else if(checked==3){
-								image_path3=rotate;
-								mNationalEmblem_xcrimg.setImageBitmap(rotate);
-								mNationalEmblem_tv.setVisibility( View.GONE);
-							}else if (checked==4) {
-								image_path4=rotate;
-								mUnionpay_xcrimg.setImageBitmap(rotate);
-								mUnionpay_tv.setVisibility( View.GONE);
-							}
+							showLocalPhoto(rotate);
 						}
 					}
 				} else {
@@ -765,6 +733,34 @@
 				}
 			}
 
+		}
+		/**
+		 * Shows a freshly taken or picked photo in the slot stored in checked, keeps the static
+		 * copy for the preview and marks that slot as holding a local photo, so viewing it shows
+		 * this bitmap and a late stored record does not replace it. A checked value outside 1 to
+		 * 4 changes nothing.
+		 */
+		private void showLocalPhoto(Bitmap rotate) {
+			if(checked==1){
+				image_path1=rotate;
+				mBusinelic_xcrimg.setImageBitmap(rotate);
+				mBusinelic_tv.setVisibility(View.GONE);
+			}else if(checked==2){
+				image_path2=rotate;
+				mfacade_xcrimg.setImageBitmap(rotate);
+				mfacade_tv.setVisibility(View.GONE);
+			}else if(checked==3){
+				image_path3=rotate;
+				mNationalEmblem_xcrimg.setImageBitmap(rotate);
+				mNationalEmblem_tv.setVisibility(View.GONE);
+			}else if (checked==4) {
+				image_path4=rotate;
+				mUnionpay_xcrimg.setImageBitmap(rotate);
+				mUnionpay_tv.setVisibility(View.GONE);
+			}else {
+				return;
+			}
+			localPhoto[checked]=true;
 		}
 		    // bitmap转String
 				public static String convertIconToString(Bitmap bitmap) {
